The order state enables app rating whenever the app review setting allows it, whatever is happening to the order. A customer can therefore be invited to rate the app while an error is being reported, while an online payment is being initialized, or when much of the order could not be found. Those are poor moments to ask. Rating should be enabled only if the setting allows it, there is no error, no online payment is being initialized, and no more than a quarter of the order's items are unfound. A missing or empty order should not block rating by itself. The item counts must stay as they are.

At present enableAppRating is a plain copy of allowAppReviews from the settings. Nothing about the order, the payment or the error takes part in that decision, although all three are already at hand when the state is built. The flag answers whether the app may ask for a rating at all, but not whether this is a sensible time to ask. The result is that a customer whose order is going wrong gets the same value as one whose order went smoothly.

I want three conditions on top of the setting. A non-null error means that something has just failed, and the state carries the result of handleError for it, so rating should wait. An online payment that is being initialized is a step that should not be interrupted. A large share of unfound items means the customer is not getting much of what they ordered. The first two conditions are temporary: once a state is built without the error or the payment flag, rating is enabled again if the other conditions hold.

For unfound items I prefer a share to a fixed number. One missing item out of two is a serious loss, while one out of thirty is hardly noticeable, and a fixed limit would treat both the same. Holding rating back for any unfound item at all would be simpler, but it would probably silence most large orders. A quarter is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to find and adjust. Only the "unfound" state counts against the order. Items that are "found_partial" or "replaced" still bring the customer something, and the existing counts already keep them in a separate group.

The check needs the unfound count and the total, which are currently computed inline as the last two arguments of OrderItemsStatus. I could read them back from that object, but that would tie the rule to its property names, which I would have to check first. Computing both as local values before the object is built avoids this. The same values then feed both the status and the rating rule, so the two cannot disagree. The expressions keep their fallback to 0, so the status receives the same numbers as before.

Take an order with ten items, four of them unfound, with reviews allowed, no error and no payment being initialized. Today enableAppRating is true, because only the setting is read. Under the new rule the limit is 10 * 0.25, which is 2.5, and 4 is above it, so the flag becomes false. With four items and one unfound, the limit is exactly 1.0 and the comparison is inclusive, so the flag stays true. If that second order also comes with a non-null error, the flag is false whatever the counts are.

A null order, a null item list and an empty list all give 0 unfound and 0 in total. Comparing with a product rather than dividing means there is no division by zero: 0 is not greater than 0.0, so the counts do not block rating and the setting decides as it does today. If the setting is off, the flag stays false in every case, since the new conditions can only narrow it. The settings are still read on each state build, so a change in the setting is still picked up in the same way.

The rule goes into a small private function that takes only plain inputs, which keeps the state building readable and puts the reasons in one place. OrderViewModel creates this class with OrderStateSuspend(this), and neither the constructor nor the parameters of the call need to change. The stored prompt time is also left alone: it says when to ask next, which is a separate question. I still have to check whether the screen uses enableAppRating for anything besides the invitation, because any such use would be held back too.

Tests should pin the boundary, with one unfound item out of four allowed and two out of four held back. They should also cover an error alone, a payment being initialized alone, a null order with the setting on, and the setting off with everything else in order. One more case should confirm that the item counts for new, replaced and cancelled are still 1, 1, 0 and 3.

@@ -34,6 +34,9 @@
             order == null -> false
             else -> isServiceUserAllocatedDisplayedAlert.containsKey(order.id)
         }
+        // Shared by the item counts and the app rating check below, so both see the same numbers.
+        val unfoundItems = order?.items?.count { it.pickingState == "unfound" } ?: 0
+        val totalItems = order?.items?.count() ?: 0
         // The first three fields count new or found items, found_partial or replaced items, and
         // unfound items; the last counts all items. Other states land only in the total, so the
         // first three can sum to less: states new, replaced and cancelled give 1, 1, 0, 3. A null
@@ -41,14 +44,22 @@
         val orderItemsStatus = OrderItemsStatus(
             order?.items?.count { it.pickingState == "new" || it.pickingState == "found" } ?: 0,
             order?.items?.count { it.pickingState == "found_partial" || it.pickingState == "replaced" } ?: 0,
-            order?.items?.count { it.pickingState == "unfound" } ?: 0,
-            order?.items?.count() ?: 0,
+            unfoundItems,
+            totalItems,
         )
         // The stored value is read on every state build and falls back to 0 when the key was never
         // written.
         val askForReviewAfter = viewModel.ordersRepository.localDataSource.sharedPrefsManager.sharedPreferences
             .getLong("orders_next_app_rating_prompt_time", 0)
-        val enableAppRating = viewModel.settingsInteractor.settings().allowAppReviews
+        val allowAppReviews = viewModel.settingsInteractor.settings().allowAppReviews
+        // The setting can switch rating off altogether; when it is on, the state of the order still
+        // decides whether this is a good time to ask.
+        val enableAppRating = allowAppReviews && isSuitableMomentForRating(
+            unfoundItems = unfoundItems,
+            totalItems = totalItems,
+            initializingOnlinePayment = initializingOnlinePayment,
+            error = error,
+        )
         return OrderViewState(
             order,
             serviceUserAllocatedDisplayedAlert = serviceUserAllocatedDisplayedAlert,
@@ -70,4 +81,24 @@
             },
         )
     }
+
+    /**
+     * Returns false while an error is reported or an online payment is being initialized, and for
+     * orders where too many items could not be found. Without any items the counts never block
+     * rating.
+     */
+    private fun isSuitableMomentForRating(
+        unfoundItems: Int,
+        totalItems: Int,
+        initializingOnlinePayment: Boolean,
+        error: ErrorInfo<*>?,
+    ): Boolean {
+        if (error != null || initializingOnlinePayment) return false
+        return unfoundItems <= totalItems * MAX_UNFOUND_SHARE_FOR_RATING
+    }
+
+    private companion object {
+        // Largest share of unfound items, inclusive, at which the customer may be asked to rate.
+        const val MAX_UNFOUND_SHARE_FOR_RATING = 0.25
+    }
 }
